The training carousel on the class home screen only lands on the second item when things line up by luck. Every time an adapter arrives, it is asked to jump to index 1 straight away, even if that adapter holds a single item or has not received its data yet. When the items show up later, the starting position is never applied. A flag that records whether the initial scroll happened is kept but never consulted. The carousel should open on the second item once there is one, stay on the first item otherwise, and not be yanked back after that.

Right now setTrainingAdapter does two jobs at once. On every call it sets the orientation to horizontal, hands the adapter to mTrainingDSV, builds a new ItemTransformer with a 0.8 minimum scale, turns on slide-on-fling, and calls scrollToPosition(1). It then sets initialScrollDone to true. Nothing ever reads that flag, so it has no effect. The scroll request also ignores the adapter's size, so it is made the same way for an adapter with five items, one item, or none.

That is a problem because the presenter likely builds its TrainingAdapter around a list that it fills after a network load, and only then notifies the adapter. In that case the only scroll request happens while the adapter is empty. Position 1 does not exist yet, so the request is probably clamped or dropped by the layout manager. When the items arrive through a data change, nothing asks for the starting position again, and the carousel shows the first item. With a one-item adapter, position 1 never exists at all, and the request points past the end of the data.

I want two things. The starting position should be applied once per adapter, at the first moment the adapter actually has an item at that index. After that it should be left alone, so later refreshes on the same adapter do not move the user. The flag already sketches this idea. I only need to read it, reset it when a new adapter comes in, and re-check whenever the adapter's data grows.

To notice data arriving I will register a RecyclerView.AdapterDataObserver on the current adapter. The observer will react to onChanged and onItemRangeInserted. TrainingAdapter is passed to the carousel's setAdapter, so it is almost certainly a RecyclerView.Adapter and supports both getItemCount and observer registration. RecyclerView is already imported. The check itself goes into one small method shared by setTrainingAdapter and the observer. It returns early if the scroll has already happened, if there is no adapter, or if the item count is not greater than the starting index. Otherwise it scrolls and sets the flag. I will name the starting index as a constant instead of repeating the literal 1.

Polling or posting a delayed scroll are other options, but both guess at timing. The observer reacts exactly when the data changes.

The layout setup does not depend on the adapter, so I will move orientation, transformer and fling into initData, ahead of mPresenter.onPageShown(). That ordering matters because the presenter may hand over an adapter synchronously from onPageShown. ButterKnife binding has already happened by the time initData runs, since the same method already badges mTrainTipTV. This also stops a fresh transformer from being built for every adapter. The comment that says each new adapter reconfigures the carousel becomes false, so I will rewrite it.

Because the observer is an inner object, it keeps a reference to the activity. The presenter probably holds the adapter longer than the activity lives, so I will unregister the observer in onDestroy before calling super. For the same reason, setTrainingAdapter first unregisters from the previous adapter and only then registers on the new one. That keeps exactly one registration even if the same adapter instance is passed twice. It also avoids unregistering an observer that was never registered, which RecyclerView's observable rejects. A null adapter simply clears the tracked adapter, and nothing is registered for it.

Some concrete cases. An adapter handed over empty and later filled with three items: today the scroll request happens at zero items and the carousel ends up on the first item. With the change, onChanged sees 3 > 1 and moves to index 1. An adapter with one item: today index 1 is requested anyway; now the carousel stays on index 0 and waits. An adapter that already holds four items behaves as before and opens on index 1. If the user then swipes to index 3 and the presenter refreshes the same adapter, the flag is already set and the carousel stays put.

A test should cover three cases: an adapter that starts empty and is then filled, which should open on index 1; a single-item adapter, which should never request index 1; and a second notify after the first scroll, which should leave the current item unchanged. A new adapter should get the initial position again.

@@ -93,7 +93,23 @@
     @BindView(R.id.notifyLineView)
     View mNotifyLinewView;
 
+    /** Index the training carousel opens on once the adapter holds an item there. */
+    private static final int INITIAL_TRAINING_POSITION = 1;
+
+    /** Set once the current adapter has been moved to INITIAL_TRAINING_POSITION. */
     private boolean initialScrollDone = false;
+    private TrainingAdapter mTrainingAdapter;
+    private final RecyclerView.AdapterDataObserver mTrainingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            applyInitialTrainingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyInitialTrainingPosition();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,6 +131,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The carousel layout does not depend on the adapter, so it is configured once before the
+        // presenter can hand one over: horizontal paging and side items scaled down to a minimum
+        // of 0.8 of full size.
+        mTrainingDSV.setOrientation(Orientation.HORIZONTAL);
+        mTrainingDSV.setItemTransformer(new ItemTransformerBuilder()
+                .setMinScale(0.8f)
+                .build());
+        mTrainingDSV.setSlideOnFling(true);
+
         // Loading is delegated to the presenter; this activity only renders what arrives through
         // the view methods below.
         mPresenter.onPageShown();
@@ -133,6 +158,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The presenter may keep the adapter longer than this activity, so the observer that
+        // points back here is detached.
+        if (mTrainingAdapter != null) {
+            mTrainingAdapter.unregisterAdapterDataObserver(mTrainingObserver);
+            mTrainingAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
         LoadingDialog.show(provideLifecycle(), null);
     }
@@ -189,15 +225,30 @@
 
     @Override
     public void setTrainingAdapter(TrainingAdapter adapter) {
-        // Each new adapter reconfigures the carousel: horizontal paging, side items scaled down to
-        // a minimum of 0.8 of full size, and an initial position of index 1, the second item.
-        mTrainingDSV.setOrientation(Orientation.HORIZONTAL);
+        // A new adapter gets the initial position again, applied as soon as it holds enough items;
+        // the observer follows it so data that arrives later is noticed.
+        if (mTrainingAdapter != null) {
+            mTrainingAdapter.unregisterAdapterDataObserver(mTrainingObserver);
+        }
+        mTrainingAdapter = adapter;
+        initialScrollDone = false;
         mTrainingDSV.setAdapter(adapter);
-        mTrainingDSV.setItemTransformer(new ItemTransformerBuilder()
-                .setMinScale(0.8f)
-                .build());
-        mTrainingDSV.setSlideOnFling(true);
-        mTrainingDSV.scrollToPosition(1);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mTrainingObserver);
+        }
+        applyInitialTrainingPosition();
+    }
+
+    /**
+     * Moves the carousel to INITIAL_TRAINING_POSITION the first time the current adapter has an
+     * item there; with fewer items it stays on the first one, and later changes leave it alone.
+     */
+    private void applyInitialTrainingPosition() {
+        if (initialScrollDone || mTrainingAdapter == null
+                || mTrainingAdapter.getItemCount() <= INITIAL_TRAINING_POSITION) {
+            return;
+        }
+        mTrainingDSV.scrollToPosition(INITIAL_TRAINING_POSITION);
         initialScrollDone = true;
     }
 
